An image request that gives only a width or only a height, with the other as 0, gets no image data back, because scaling works towards a zero size. Such a request should return the image scaled to the given dimension, whether or not the aspect ratio is kept.

getScaledBitmap treats a required dimension of 0 as a literal size. With the aspect ratio kept, the zero makes its own scale 0, Math.min picks that scale, and both target sides collapse to 0. Without it, the zero goes straight into Bitmap.createScaledBitmap. The platform rejects a zero side with an exception, and the existing comment says that this ends as null and no data from downloadBitmapFromURL. So a caller who cares about one side only loses the whole image.

The sensible reading of 0 is that this side has no limit. When the ratio is kept, the side that was given should decide the factor alone. When stretching is allowed there is no ratio to follow, so the open side keeps the bitmap's own size and only the given side changes. I considered handing back the unscaled bitmap whenever a zero appears, but that would ignore the dimension the caller did supply. Resolving it here, where the original sizes are known, also leaves the request values untouched.

Take a 400x200 bitmap with width 100 and height 0. At present widthScale is 0.25, heightScale is 0 and the factor is 0, so the target is 0x0. With the change the factor is 0.25 and the target is 100x50. With stretching, the same request asks for 100x0 today and will ask for 100x200. Width 0 and height 100 mirrors this: factor 0.5 and 200x100 with the ratio kept, 400x100 without.

When both dimensions are nonzero, Math.min still chooses the factor and the stretched size is still exactly what was asked for, so those results stay put. Both being zero still gives factor 0 in the ratio branch; the caller probably skips scaling in that case, which is worth confirming. Tests should pin each single-zero combination in both modes, plus 400x200 into 100x100 giving 100x50. The method comment and the one above the factor need to describe the open side.

@@ -358,7 +358,9 @@
 	 * Resizes bmpOrigin after setting the density of that passed bitmap itself to DENSITY_HIGH.
 	 * Without aspect ratio, the result is exactly requiredWidth by requiredHeight. With it, one
 	 * factor fits the image inside the box: 400x200 into 100x100 gives widthScale 0.25,
-	 * heightScale 0.5, factor 0.25, and a 100x50 result. Returns null if scaling throws.
+	 * heightScale 0.5, factor 0.25, and a 100x50 result. A required dimension of 0 sets no limit:
+	 * with aspect ratio it follows the other dimension, without it the original size is kept
+	 * there. Returns null if scaling throws.
 	 */
 	private Bitmap getScaledBitmap(Bitmap bmpOrigin, int requiredWidth, int requiredHeight, boolean keepAspectRatio)
 	{
@@ -375,7 +377,9 @@
 
 			if (!keepAspectRatio)
 			{
-				newBitmap = Bitmap.createScaledBitmap(bmpOrigin, requiredWidth, requiredHeight, true);
+				int targetWidth = (requiredWidth == 0) ? orgWidth : requiredWidth;
+				int targetHeight = (requiredHeight == 0) ? orgHeight : requiredHeight;
+				newBitmap = Bitmap.createScaledBitmap(bmpOrigin, targetWidth, targetHeight, true);
 	
 				int newWidth = newBitmap.getWidth();
 				int newHeight = newBitmap.getHeight();
@@ -388,10 +392,16 @@
 			double widthScale = (requiredWidth / (double) orgWidth);
 			double heightScale = (requiredHeight / (double) orgHeight);
 			
-			// A zero required dimension gives factor 0 and a 0-pixel size, which
-			// Bitmap.createScaledBitmap rejects with an exception; it is caught and null is
-			// returned, so downloadBitmapFromURL yields no data.
+			// A zero required dimension sets no limit, so the other one alone decides the factor.
 			double factor = Math.min(widthScale, heightScale);
+			if (requiredWidth == 0)
+			{
+				factor = heightScale;
+			}
+			else if (requiredHeight == 0)
+			{
+				factor = widthScale;
+			}
 			ALog.d(TAG, "Scaling factor : " + factor);
 	
 			// Casting truncates, so 333x100 at factor 0.3 gives 99x30, and the result never
